A user who types a career report and leaves the screen before it is received loses the whole text, because reopening the form for the same entry starts empty. The unsent text should still be there when the same user opens the same report type for the same entry. It should go away once the server has accepted the report or says it already has it, even if that answer comes after the user has left. Emptying the field should discard it too. Text left untouched for thirty days should not stay on the device. Sending itself stays as it is.

The report screen holds its text in one place only, the `editReport` field. When the user presses back, `onBackPressed` calls the super method and then `finish()`, and nothing between those two calls looks at what was typed. At the other end, the last steps of `onCreate` label the form and fill the banner, and put no earlier text into the field. So a report that is written but not sent lives exactly as long as the activity does.

That hurts most when sending has just failed. If the connection is bad, the natural thing is to leave and come back later, and that is the path on which the text disappears. The same happens when the user goes back to reread the career entry before finishing the sentence.

There is a second side to it in the task. `onPostExecute` fetches the activity from the weak reference and returns at once when it is null or finishing. For touching views that is right. But once text outlives the screen, a reply that arrives after the user has left still matters: if the report went through, the stored text has to go, or the user is later offered a report that the server already has.

Take user 7, entry 42 and type `bedPost`, with "Salary is wrong" in the field. Today, pressing back finishes the screen, and opening the same report again gives an empty field. With the new lines, `onPause` hands the text to the draft, which stores it under `7_42_bedPost`. The next `onCreate` reads it back, and `showDraft` puts it into the field with the cursor at the end. Opening `outPost` for the same entry uses the key `7_42_outPost` and still starts empty.

I key on all three values because each changes what the text means. Without the type, a complaint written for one reason would appear under another. Without the user id, someone signing in on a shared phone would find another person's unsent words.

Saved instance state is the obvious alternative, but it does not cover this case: it serves a screen that the system recreates, not one the user has finished and opens again through a new intent. It does matter in `onCreate`, though. When `savedInstanceState` is not null, the field should get its own text back from the platform, so I only show the draft on a fresh start. Shared preferences fit the rest, being small, private to the app and part of the platform.

I choose `onPause` over `onBackPressed` as the moment to store. Back is only one way out; the home button, a switch to another app, or the process being killed in the background all pass through pause first. Storing on every keystroke would cover a crash in the foreground as well, but it costs a text watcher and constant writes for little gain.

Storing on pause has one trap. A successful reply ends in `finish()`, and that itself leads to `onPause` while the field still holds the sent text. A plain save there would bring back the draft that has just been cleared. So the activity and its task share one `ReportDraft`, and `forget` marks it as delivered, after which `keep` does nothing. The task takes the object from the activity in its constructor, so the constructor's parameters do not change.

The delivered check goes ahead of the activity check in `onPostExecute`. It first asks `checkResultRequest`, which already guards the parsing of the reply there, and then accepts only `OK` and `EXISTING`. Both mean that the server has the report. For `FAILE`, or any other answer, the text stays, since nothing shows that it was received. The draft holds preferences obtained from the application context, so the task still keeps no strong link to the screen.

Another sequence needs care: the user sends, leaves at once, and reopens the form while the request is still running. The new screen shows the draft, then the old task gets `OK` and removes it. When the new screen pauses with the text unchanged, `keep` compares it with what it read at the start, finds them equal and writes nothing, so the removed draft stays removed. If the user had changed the text meanwhile, it would be stored as new work, which I think is the safer mistake.

Clearing the field must count as a decision. If the stored text is "Salary is wrong" and the user deletes it and leaves, `keep` receives an empty string, sees that it differs, and removes the entry. Text of spaces only is treated the same way. Otherwise the raw text is stored untrimmed, so the user gets back exactly what was on the screen.

Drafts for entries that nobody opens again would pile up, and they are words about an employer that should not sit on a phone for ever. Each draft therefore carries the time it was last changed, and creating a `ReportDraft` removes every one older than thirty days. An entry that cannot be parsed counts as time zero, so it goes in the same pass. The store has its own name, so that sweep reaches nothing but these drafts.

For callers nothing changes. `ShowAllCareer` and `UpdateAndAddCareerComplete` open this screen with an intent, and the draft is built from the entry id and type that `onCreate` already reads. The request goes out as before, since neither the URL nor the parameters depend on the draft. I also add no message when a draft comes back; the text in the field speaks for itself.

A test should pin down leaving and returning with the same three values, and an empty form when any one of them differs. It should then check that `OK` and `EXISTING` clear the draft both with the screen open and after it has been left, that `FAILE` keeps it, and that the pause following a successful send does not store it again. Emptying the field and passing the thirty-day limit each deserve a case as well.

@@ -5,9 +5,12 @@
  * checkSand and checkEndSandData validate before the nested AddReportCareer task posts the form.
  * Its reply comes back on the main thread to getResultAddReport, which shows a toast and closes
  * the screen on final answers.
+ * Text that has not reached the server is kept on the device as a ReportDraft when the screen is
+ * paused, and is offered again when the same user reopens the same report type for the entry.
  */
 package net.telvivik.pharmadirectory.career;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     int reportCareerId;
     String reportType;
+
+    /**
+     * The stored text of this report. It is shared with the sending task, so that a delivered
+     * report is not stored again when the screen closes.
+     */
+    ReportDraft reportDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,12 @@
             }
         });
         checkTypeReport(reportType);
+        reportDraft=new ReportDraft(this,checkUser.userId(),reportCareerId,reportType);
+        // A recreated screen gets its text back from the saved state, so the draft is only shown
+        // on a fresh start.
+        if (savedInstanceState==null){
+            showDraft();
+        }
         setCheckImgUserBanner();
     }
 
@@ -144,6 +159,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only the back button.
+        reportDraft.keep(editReport.getText().toString());
+    }
+
+    private void showDraft(){
+        String draftText=reportDraft.getText();
+        if (!draftText.isEmpty()){
+            editReport.setText(draftText);
+            // The cursor goes to the end, so the user can go on writing.
+            editReport.setSelection(editReport.getText().length());
+        }
     }
 
     private void checkSand(){
@@ -176,6 +207,7 @@
      */
     public static class AddReportCareer extends AsyncTask<Void,Void,String> {
         private final WeakReference<AddReportCareerByUser> activityReference;
+        private final ReportDraft reportDraft;
         final String setDataUrl;
         final int reportUserId;
         final int reportCareerId;
@@ -186,6 +218,7 @@
         AddReportCareer(AddReportCareerByUser context,String setDataUrl,int reportUserId,
                         int reportCareerId,String reportPost,String reportType,String varDate,String varTime){
             activityReference=new WeakReference<>(context);
+            reportDraft=context.reportDraft;
             this.setDataUrl=setDataUrl;
             this.reportUserId=reportUserId;
             this.reportCareerId=reportCareerId;
@@ -207,6 +240,11 @@
         @Override
         protected void onPostExecute(String certificate) {
             super.onPostExecute(certificate);
+            // The draft is settled before the activity is looked at, because the reply may come
+            // after the user has left the screen.
+            if (SetAllMethodApp.checkResultRequest(certificate) && ReportDraft.isDelivered(certificate)){
+                reportDraft.forget();
+            }
             AddReportCareerByUser activity = activityReference.get();
             if (activity == null || activity.isFinishing()) return;
             activity.progressReport.setVisibility(View.GONE);
@@ -233,6 +271,102 @@
             params.put("varTime",varTime);
             // Runs off the main thread, and its String result is handed to onPostExecute.
             return new RequestHandler().sendPostRequestException(setDataUrl, params);
+        }
+    }
+
+    /**
+     * Unsent text of one report, stored on the device per user, career entry and report type. It
+     * works on the application context, so the sending task can hold it without holding the
+     * screen.
+     */
+    private static class ReportDraft {
+        private static final String DRAFT_STORE="reportCareerDrafts";
+        // Thirty days in milliseconds, counted from the last change of the text.
+        private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
+        private final SharedPreferences store;
+        private final String draftKey;
+        // The text as this object last read or wrote it.
+        private String storedText;
+        private boolean delivered;
+
+        ReportDraft(AddReportCareerByUser context,int userId,int careerId,String typeReport){
+            store=context.getApplicationContext().getSharedPreferences(DRAFT_STORE,MODE_PRIVATE);
+            draftKey=userId+"_"+careerId+"_"+typeReport;
+            removeOldDrafts();
+            storedText=readText();
+        }
+
+        String getText(){
+            return storedText;
+        }
+
+        void keep(String text){
+            // Unchanged text is not written again. Otherwise a second screen could bring back a
+            // draft that the task of an earlier screen has removed after delivery.
+            if (delivered || text.equals(storedText)) return;
+            if (text.trim().isEmpty()){
+                store.edit().remove(draftKey).apply();
+            }else {
+                try {
+                    JSONObject draft=new JSONObject();
+                    draft.put("text",text);
+                    draft.put("savedAt",System.currentTimeMillis());
+                    store.edit().putString(draftKey,draft.toString()).apply();
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            storedText=text;
+        }
+
+        void forget(){
+            // Closing the screen after delivery still runs onPause, so keep must do nothing then.
+            delivered=true;
+            store.edit().remove(draftKey).apply();
+        }
+
+        /**
+         * True when the server has the report, either from this request or from an earlier one.
+         * Any other answer, FAILE included, leaves the draft stored.
+         */
+        static boolean isDelivered(String reply){
+            try {
+                String answer=new JSONObject(reply).getString("result");
+                return answer.equals("OK") || answer.equals("EXISTING");
+            }catch (JSONException e){
+                return false;
+            }
+        }
+
+        private String readText(){
+            String saved=store.getString(draftKey,null);
+            if (saved==null) return "";
+            try {
+                return new JSONObject(saved).getString("text");
+            }catch (JSONException e){
+                return "";
+            }
+        }
+
+        private void removeOldDrafts(){
+            long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+            SharedPreferences.Editor editor=store.edit();
+            for (String key : store.getAll().keySet()){
+                if (readSavedAt(key)<oldest){
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private long readSavedAt(String key){
+            try {
+                return new JSONObject(store.getString(key,"")).getLong("savedAt");
+            }catch (JSONException e){
+                // An unreadable draft counts as the oldest possible one and is removed.
+                return 0;
+            }
         }
     }
 
